The print flow in the inspection record screen can go wrong when the user acts while a request is still running. The loading dialog is cancelable and the print button stays active, so a second press starts another request and replaces the object that the reply handler later reads. The reply to the first request can then be read from the wrong object, or two downloads can start. Only one print request should run at a time, each reply should be read from the request that produced it, and printing should become possible again whenever an attempt ends without a download.

Today the print button's click listener calls showProgressDialog and then builds a fresh sgySendShiPinShengChanData. It stores that object in tuoguan when itemid equals "10" and in sendjiancha otherwise, fills the same eight fields in either case, sets sendingHandler as its dataHandler and calls RunDataAsync. When the reply arrives, sendingHandler dismisses the dialog, checks itemid again to pick the same field, and reads urldoc from whatever object that field holds at that moment. The header comment already names the weak point: the two sides agree only because itemid keeps its value and the field is not replaced in between.

The field can be replaced. showProgressDialog makes the loading dialog cancelable, and its comment says the user can dismiss it before the reply arrives. Nothing disables the print button, so once the dialog is gone another press runs the whole click listener again. That assigns a new, still unanswered sender to the same field and starts a second request. When the first reply comes in, sendingHandler reads urldoc from the second object. That urldoc is probably still unset, because the sender most likely fills urldoc on itself only when its own reply arrives, so the startsWith call fails. If both replies succeed, two downloads run side by side. Both readdownload threads assign the shared downer field and post their progress to the same handler, so the progress bar and the file that gets opened are mixed up.

So the defect is that nothing ties a reply to its request, and nothing stops a second request while the first is running. I want exactly one request in flight, and the handler should read the very object that was sent.

The two branches in the click listener are identical except for the field they write to. unit_name, unit_corperator, unit_address, unit_phone_num, time, submitid, itemid and jianduyijian are filled the same way, and itemid itself is copied into the sender. The split into tuoguan and sendjiancha therefore carries no information that the request does not already hold. I can build one sender, keep it in a single pendingSender field, and drop the two old fields. They are private, so no other class can depend on them. The caller that starts this activity only passes extras through the intent, and none of that changes.

The click listener then starts with a check. If pendingSender is not null, a request is running and the click does nothing. Otherwise it shows the progress dialog, builds the sender, stores it in pendingSender, disables dayinButton and calls RunDataAsync. Disabling the button also gives visible feedback. The early return backs it up in case a click event was already queued before setEnabled took effect.

sendingHandler takes the pending sender into a local variable and clears the field before doing anything else. Only that local is read after that point, so a reply always works on its own request. The four near-identical branches in the handler collapse into one. They differ only in which object they read and in whether urldoc is used as it is or prefixed with Const.BASE_URL. I move that prefix rule into a small resolveDocUrl helper. The rule stays exact: startsWith("http") keeps the address unchanged, anything else becomes Const.BASE_URL followed by urldoc. I call the helper before the storage check, so urldoc is still read on every successful reply, as today. docurl is still assigned only when storage is mounted, just before readdownload.

Next, when can the button come back? There are three ways an attempt ends without a download. A reply with a what other than 0 shows the failure toast. A successful reply without mounted external storage shows the sdcarderror toast. A download that throws makes the worker post what -1, and the download handler shows the error text. In each of these the button is enabled again so the user can retry. When the download succeeds, case 3 of the download handler opens the file and finishes the activity, so the button does not matter there. While a download is running the button stays disabled. That is the point: a second press during the download would start the same shared-downer mix-up.

Everything the caller sees stays as it is. isbiluOK is set and biluOk is stored under the same condition, a successful reply, before the storage check. The toast "正在生成打印文件." still appears whether or not the download starts. The failure text "信息打印失败！" is unchanged. The result extras and codes in the download handler are untouched. The request carries exactly the same field values for any itemid.

Take a concrete case: itemid "7", the user presses print, cancels the dialog, and presses print again before any reply. Today the second press builds a new sendjiancha and sends it. The first reply with what 0 reads sendjiancha.urldoc from the unanswered second object, probably null, and the handler fails on startsWith. With the change, the second press finds pendingSender set and the button disabled, so nothing is sent. The first reply reads urldoc from the object it belongs to, say "/doc/a.doc", and downloads Const.BASE_URL + "/doc/a.doc".

A second case: itemid "10" and a reply with what 1. Today the failure toast appears and the button was never disabled. With the change, the same toast appears, pendingSender is already null, and the button is enabled again, so the next press sends a fresh request with the same fields as before.

One edge remains. If the user cancels the dialog, the reply still comes later, and dismissing an already dismissed dialog is harmless. The button stays disabled until that reply, which is better than allowing a second request. I update the comment in showProgressDialog to say this, because as written it suggests that dismissing the dialog frees the screen. If a reply never arrives, the button stays disabled. The back button still returns the result, so the user is not stuck.

Several comments now describe code that will not exist: the header's rule that itemid must keep its value between send and reply, the javadoc on tuoguan and sendjiancha, and the handler comment about choosing the sender that matches itemid. I rewrite them. The header states the one-request rule and when the button is enabled again. The new field's javadoc says what pendingSender holds and when it is null. The docurl javadoc points to resolveDocUrl instead of restating the rule. The comment in case -1 says why the button comes back there.

A test should check three things. First, a second click while a reply is pending sends nothing. Second, a what 0 reply reads urldoc from the object sent by the first click. Third, the button is enabled again after a what 1 reply, after a success with unmounted storage and after a what -1 download error, but not when a download has started. resolveDocUrl deserves its own checks: "http://x/a.doc" comes back unchanged, "https://..." also counts as absolute because it starts with "http", and "/doc/a.doc" gets the Const.BASE_URL prefix. Finally, a test can check that the request fields are the same for itemid "10" and any other value, apart from itemid itself.

@@ -1,9 +1,11 @@
 /*
  * Collects an inspected unit's details, an inspection date and a supervision opinion, sends them
  * through sgySendShiPinShengChanData when the print button is pressed, then downloads the returned
- * document and opens it. The print click fills one of two sender objects, chosen by whether itemid
- * is "10", and sendingHandler later reads urldoc from that same object, so itemid must keep its
- * value between the send and the reply. readdownload runs FileDownloader on a worker thread and
+ * document and opens it. Only one request is in flight at a time: the print click builds a single
+ * sender, keeps it as pendingSender and disables the print button, and sendingHandler reads urldoc
+ * from that same object, so a reply always belongs to the request that was sent. The print button
+ * is enabled again when the request fails, when no download can start, or when the download
+ * fails. readdownload runs FileDownloader on a worker thread and
  * posts progress messages to handler, which drives the progress bar and, at full size, opens the
  * file, sets the result and finishes. mYear, mMonth and mDay are shared by the date picker and
  * updateDateDisplay, which also refreshes timeString for the request.
@@ -52,16 +54,16 @@
      */
     private boolean isbiluOK=false;
     /**
-     * tuoguan is used when itemid is "10", sendjiancha otherwise; sendingHandler reads urldoc from
-     * the matching one.
-     */
-    private sgySendShiPinShengChanData tuoguan,sendjiancha;
+     * The sender of the request now in flight, or null when none is. The print button stays
+     * disabled while it is set. sendingHandler takes it, clears it and reads urldoc from it, so
+     * the reply never depends on itemid or on a later click.
+     */
+    private sgySendShiPinShengChanData pendingSender;
     private ProgressBar progressBar;
     private TextView resultView;
     private FileDownloader downer;
     /**
-     * Full download address: urldoc unchanged when it starts with "http", otherwise Const.BASE_URL
-     * followed by urldoc.
+     * Full download address of the last successful reply, as built by resolveDocUrl.
      */
     private String docurl;
     private String submitid;
@@ -134,6 +136,8 @@
                     case -1:
                         String error = msg.getData().getString("error");
                         Toast.makeText(ShiPinShengChanRecordActivty.this, error, Toast.LENGTH_LONG).show();
+                        // The document could not be fetched, so printing may be tried again.
+                        dayinButton.setEnabled(true);
                         break;
                 }
             }
@@ -240,40 +244,32 @@
         dayinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; its reply decides when printing is allowed
+                // again.
+                if(pendingSender != null){
+                    return;
+                }
                 showProgressDialog();
                 // itemid is read from the intent later in onCreate, but before any click can
-                // happen.
-                if(itemid.equals("10")){
-                    tuoguan = new sgySendShiPinShengChanData();
-                    // When a company was passed in, its stored name is used and the name field is
-                    // locked; otherwise the typed name is sent.
-                    tuoguan.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-                    tuoguan.unit_corperator = fuzerenEditText.getText().toString();
-                    tuoguan.unit_address = dizhiEditText.getText().toString();
-                    tuoguan.unit_phone_num = lianxifangshiEditText.getText().toString();
-                    tuoguan.time = timeString;
-                    tuoguan.submitid = submitid;
-                    tuoguan.itemid = itemid;
-                    tuoguan.jianduyijian = jianduyijianEditText.getText().toString();
-
-                    // The async send reports back through sendingHandler, which dismisses the
-                    // loading dialog and starts the download.
-                    tuoguan.dataHandler = sendingHandler;
-                    tuoguan.RunDataAsync();
-                }else{
-                    sendjiancha = new sgySendShiPinShengChanData();
-                    sendjiancha.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-                    sendjiancha.unit_corperator = fuzerenEditText.getText().toString();
-                    sendjiancha.unit_address = dizhiEditText.getText().toString();
-                    sendjiancha.unit_phone_num = lianxifangshiEditText.getText().toString();
-                    sendjiancha.time = timeString;
-                    sendjiancha.submitid = submitid;
-                    sendjiancha.itemid = itemid;
-                    sendjiancha.jianduyijian = jianduyijianEditText.getText().toString();
-
-                    sendjiancha.dataHandler = sendingHandler;
-                    sendjiancha.RunDataAsync();
-                }
+                // happen. The same fields are sent for every itemid; only itemid itself differs.
+                sgySendShiPinShengChanData sender = new sgySendShiPinShengChanData();
+                // When a company was passed in, its stored name is used and the name field is
+                // locked; otherwise the typed name is sent.
+                sender.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
+                sender.unit_corperator = fuzerenEditText.getText().toString();
+                sender.unit_address = dizhiEditText.getText().toString();
+                sender.unit_phone_num = lianxifangshiEditText.getText().toString();
+                sender.time = timeString;
+                sender.submitid = submitid;
+                sender.itemid = itemid;
+                sender.jianduyijian = jianduyijianEditText.getText().toString();
+
+                // The async send reports back through sendingHandler, which dismisses the
+                // loading dialog and starts the download.
+                sender.dataHandler = sendingHandler;
+                pendingSender = sender;
+                dayinButton.setEnabled(false);
+                sender.RunDataAsync();
 
             }
         });
@@ -356,7 +352,8 @@
 
     private  void showProgressDialog(){
         // The last setTitle call decides the title. The dialog is cancelable, so the user can
-        // dismiss it before the reply arrives.
+        // dismiss it before the reply arrives; the print button stays disabled until then, so
+        // dismissing it cannot start a second request.
         progressDialog = progressDialog  =Tools.createLoadingDialog(this, "请稍候。。。");
 
         progressDialog.setTitle("加载");
@@ -365,67 +362,44 @@
         progressDialog.show();
     }
 
+    /**
+     * Turns the urldoc of a reply into the full download address. urldoc must be non-null. An
+     * absolute address is used as-is, while a relative one such as "/doc/a.doc" becomes
+     * Const.BASE_URL + "/doc/a.doc".
+     */
+    private String resolveDocUrl(String urldoc){
+        return urldoc.startsWith("http") ? urldoc : Const.BASE_URL + urldoc;
+    }
+
     private Handler sendingHandler = new Handler(){
-        // what 0 means success; any other value only shows a failure toast. On success the sender
-        // matching itemid is chosen, the biluOk flag is stored and the document is downloaded to
-        // the root of external storage.
+        // what 0 means success; any other value only shows a failure toast and allows another
+        // attempt. The reply is always read from the sender that was sent, which is taken out of
+        // pendingSender here. On success the biluOk flag is stored and the document is downloaded
+        // to the root of external storage.
         public void handleMessage(android.os.Message msg) {
             if(progressDialog != null) //消除进度条
             {   progressDialog.dismiss();
             }
+            sgySendShiPinShengChanData sender = pendingSender;
+            pendingSender = null;
             if(msg.what == 0){
-                if(itemid.equals("10")){
-                    // urldoc must be non-null. An absolute address is used as-is, while a relative
-                    // one such as "/doc/a.doc" becomes Const.BASE_URL + "/doc/a.doc".
-                    if(tuoguan.urldoc.startsWith("http")){
-                        isbiluOK = true;
-                        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                        // Without mounted external storage, a toast is shown and nothing is
-                        // downloaded, although isbiluOK and biluOk are already set.
-                        if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-                            docurl=tuoguan.urldoc;
-                            readdownload(docurl,Environment.getExternalStorageDirectory());//保存到sdcard
-                        }else{
-                            Toast.makeText(ShiPinShengChanRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        }
-                        // This toast appears whether or not the download was started.
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    }else{
-                        isbiluOK = true;
-                        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                        if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-                            docurl=Const.BASE_URL+tuoguan.urldoc;
-                            readdownload(docurl,Environment.getExternalStorageDirectory());//保存到sdcard
-                        }else{
-                            Toast.makeText(ShiPinShengChanRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        }
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    }
+                String resolvedUrl = resolveDocUrl(sender.urldoc);
+                isbiluOK = true;
+                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+                // Without mounted external storage, a toast is shown and nothing is downloaded,
+                // although isbiluOK and biluOk are already set; printing may then be tried again.
+                if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
+                    docurl=resolvedUrl;
+                    readdownload(docurl,Environment.getExternalStorageDirectory());//保存到sdcard
                 }else{
-                    if(sendjiancha.urldoc.startsWith("http")){
-                        isbiluOK = true;
-                        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                        if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-                            docurl=sendjiancha.urldoc;
-                            readdownload(docurl,Environment.getExternalStorageDirectory());//保存到sdcard
-                        }else{
-                            Toast.makeText(ShiPinShengChanRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        }
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    }else{
-                        isbiluOK = true;
-                        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                        if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-                            docurl=Const.BASE_URL+sendjiancha.urldoc;
-                            readdownload(docurl,Environment.getExternalStorageDirectory());//保存到sdcard
-                        }else{
-                            Toast.makeText(ShiPinShengChanRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        }
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    }
+                    Toast.makeText(ShiPinShengChanRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+                    dayinButton.setEnabled(true);
                 }
+                // This toast appears whether or not the download was started.
+                Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
             }else{
                 Tools.ShowToast(getApplicationContext(), "信息打印失败！");
+                dayinButton.setEnabled(true);
             }
         };
     };
